The Add, Delete and Size buttons in the demo window look usable, but pressing them does nothing, so the tree can never change and the window demonstrates very little.

Add should append one new record, distinguishable from the initial ones, as the root's last child. Delete should take away the root's last child, never the root itself, and be unavailable when no child is left. Size should show the number of records, root included, in the label, for example "Size: 4", and that figure should stay right after later presses. If the tree could not be set up, none of the buttons should be available.

The three handlers DelButton_actionPerformed, AddButton_actionPerformed and SizeButton_actionPerformed have empty bodies. The adapter classes do call them, so a press travels from the button through its adapter into this frame and ends there without any effect. The comment at the top of the class says that button handling for this window belongs in exactly these methods, so the cause is simply that the last step of the chain was never filled in.

There is a second reason the handlers cannot do anything today. The root node and the tree model are local variables of jbInit, so once it returns, the frame holds no reference of its own to the tree it displays. Any handler that adds, removes or counts needs that root, so I have to keep it in a field. The model does not need the same treatment, because it can be built from the root whenever it is wanted.

For getting a changed tree onto the screen I see two routes. One is to keep a single DefaultTreeModel and use its insert and remove methods, which notify listeners. That works only if JTreeTable passes such notifications on to its rows, which still has to be checked. The other is the route jbInit already takes: build a DefaultTreeModel over the finished root and hand it to setTreeModel. I choose the second because it relies on a call this class already makes. The cost is that selection and expansion state in the table are probably reset after each press, which is acceptable for a small demo tree.

So one private method, showTree, does the handing over for both the initial display and the later changes. It creates a fresh model, passes it to the table, asks for a repaint, and then brings the controls in line with the tree. The repaint is cheap and covers the case where replacing the model on a visible table does not trigger one by itself. Having jbInit go through the same method means there is only one place where the tree and the controls can drift apart.

Delete needs a rule for which record goes. Deleting the selected row would be the richer behaviour, but nothing in this class asks the table for a selection, and I do not want to guess at what JTreeTable offers there. Removing the root's last child is predictable and is the mirror image of Add, which appends at the end. The root itself must stay, since without it there is no tree to show or to add to.

The boundary for Delete is the empty list of children. The tree starts with three, so the first press removes index 2, and the second and third remove indexes 1 and 0. After that, getChildCount() is 0, and a further removal would ask for index -1 and throw. I prefer to disable the button at that point instead of silently ignoring the press, because the user then sees why nothing more can be deleted. One Add brings the count to 1, and showTree enables the button again.

Add creates its record through DataObjectImp.create, as jbInit does. I give it "added", "UNIT0001" and "Added", so that a new record can be told apart from the initial ones while keeping the same middle argument. Creation may fail, and jbInit is declared to throw Exception, so the handler catches Exception around that one call, prints the trace and returns. The tree is touched only after the record exists, so a failed creation leaves the tree as it was.

Size counts by walking the whole tree from the root in preorder. Adding one to the number of root children would give the same answer now, but it would become wrong as soon as a record is nested deeper. I also decide against counting objs, which receives the same objects while the tree is built: it would be a second list that every handler has to keep in step, and the tree is what the user is looking at.

A count in the label could go stale. If the user presses Size, reads "Size: 4" and then presses Add, the label must not go on claiming four. I keep a flag that becomes true on the first press of Size, and from then on showTree refreshes the text after every change. Until that first press the label keeps the text it has today, so nothing about the opening state of the window changes there.

Take the sequence Size, Add, Size on a new window. Under the present lines all three presses run empty methods, the label never changes and the root keeps three children. Under the new lines the first press shows "Size: 4", Add gives the root a fourth child and moves the label to "Size: 5", and the last press shows the same figure. Starting again with three presses of Delete followed by Size gives "Size: 1", with Delete disabled.

A failure while the frame is being set up matters too, because the handlers now depend on the tree. If jbInit stopped before the root was assigned, a press would run into a null field. AddButton is currently enabled explicitly during layout, well before the tree exists. I instead disable all three buttons at that point and enable them only after the table has received its model, so a half-built window offers no button that cannot work.

Tests should call the handlers directly and look at the root and the controls. They should pin that Add appends at the end, that Delete removes the last child and leaves the root, that Delete is disabled at zero children and enabled again after an Add, and that the label follows changes only once Size has been pressed. Checking that the table really redraws its rows after a second setTreeModel is best done by running the window, since that depends on JTreeTable. The comments on the fixed tree and on the last step of jbInit also need rewording, because both stop being true.

@@ -1,10 +1,12 @@
 /*
- * Builds a demo window with a JTreeTable that shows a small fixed tree of DataObjectImp records,
+ * Builds a demo window with a JTreeTable that shows a small tree of DataObjectImp records,
  * under a panel holding a label and three buttons. The constructor enables window events and then
  * runs jbInit, which lays out the content pane, wires each button to its own adapter class and
  * builds the model. Each adapter calls back the matching *_actionPerformed method on this frame,
- * so button handling for this window belongs in those methods. The model's root node has three
- * direct children, and each node holds a new DataObjectImp created from the same three arguments.
+ * so button handling for this window belongs in those methods. The root node starts with three
+ * direct children, and each of these nodes holds a new DataObjectImp created from the same three
+ * arguments. Add appends a child to the root, Delete takes away the root's last child, and Size
+ * shows the number of records, root included, in the label.
  */
 package com.ixnetra.component.treetable;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,10 @@
   JButton SizeButton = new JButton();
   JLabel jLabel1 = new JLabel();
   Border border1;
+  // Root of the tree in the table. The button handlers change and count the tree through it.
+  DefaultMutableTreeNode root;
+  // Set by the first press of Size. From then on the label follows every change of the tree.
+  boolean sizeShown = false;
 
   //Construct the frame
   public MainFrame() {
@@ -63,7 +70,10 @@
     this.setTitle("Frame Title");
     DelButton.setText("Delete");
     DelButton.addActionListener(new MainFrame_DelButton_actionAdapter(this));
-    AddButton.setEnabled(true);
+    // The buttons work on the tree, so they stay disabled until the table has received it.
+    AddButton.setEnabled(false);
+    DelButton.setEnabled(false);
+    SizeButton.setEnabled(false);
     AddButton.setText("Add");
     AddButton.addActionListener(new MainFrame_AddButton_actionAdapter(this));
     SizeButton.setText("Size");
@@ -83,7 +93,7 @@
                                           "Sampleco");
     objs.add(obj);
     // Model
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(obj);
+    root = new DefaultMutableTreeNode(obj);
     obj = DataObjectImp.create("sampleco", "UNIT0001", "Sampleco");
     objs.add(obj);
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
@@ -97,21 +107,55 @@
     objs.add(obj);
     root.add(new DefaultMutableTreeNode(obj));
 
-    // The model is built only after every child is attached, then handed to the tree table as the
-    // last step, so the table starts with the complete tree.
-    DefaultTreeModel treeModel = new DefaultTreeModel(root);
-    jTreeTable1.setTreeModel(treeModel);
+    // The model is built only after every child is attached, so the table starts with the complete
+    // tree. The buttons are enabled last, because their handlers need that tree.
+    showTree();
+    AddButton.setEnabled(true);
+    SizeButton.setEnabled(true);
+  }
+
+  // Hands the table a new model over the current tree and brings the controls in step with it.
+  private void showTree() {
+    jTreeTable1.setTreeModel(new DefaultTreeModel(root));
+    jTreeTable1.repaint();
+    DelButton.setEnabled(root.getChildCount() > 0);
+    if (sizeShown) {
+      showSize();
+    }
+  }
+
+  // Writes the number of records in the whole tree, root included, to the label.
+  private void showSize() {
+    int count = 0;
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      nodes.nextElement();
+      count++;
+    }
+    jLabel1.setText("Size: " + count);
   }
 
   void DelButton_actionPerformed(ActionEvent e) {
-
+    // Only children are removed. The button is disabled while the root has none.
+    root.remove(root.getChildCount() - 1);
+    showTree();
   }
 
   void AddButton_actionPerformed(ActionEvent e) {
-
+    DataObject obj;
+    // A record that cannot be created is printed and leaves the tree as it is.
+    try {
+      obj = DataObjectImp.create("added", "UNIT0001", "Added");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return;
+    }
+    root.add(new DefaultMutableTreeNode(obj));
+    showTree();
   }
 
   void SizeButton_actionPerformed(ActionEvent e) {
-
+    sizeShown = true;
+    showSize();
   }
 }
